The help screen test only looks at the page indicator on the first page and after one jump straight to the last page. The middle page is never checked, and moving backwards is never checked. Only the first page's animation is ever confirmed to load, so a broken or repeated animation on the other pages would pass. The help screen is how new players learn the game, so the coverage should show two things. The indicator must track every page in both directions, and each of the three pages must load an animation of its own.

The file holds two Robolectric tests, and only the help test is in scope here. That test taps the colouring screen's help button and reads the intent the click started. It builds HelpActivity from that intent and drives it through `setup()`. It confirms the adapter has three pages and waits until the first page's LottieAnimationView has a composition. Then it reads the indicator through `dots`, a helper that draws the view into a Canvas that records only the colours passed to `drawCircle`.

On page 0 the test shows the first dot differs from the second and that the second matches the third. It then calls `setCurrentItem(2)`, idles the main looper, and expects `[dots.get(1), dots.get(1), dots.get(0)]`. That is the selected colour on the last dot and the unselected colour on the other two.

There are two gaps. The test never lands on page 1, and it never moves back. An indicator could be right at both ends and still be wrong in the middle, for example by rounding the position to the nearest edge or by off-by-one indexing. It could also react to forward moves only, if its listener ignored some scroll directions. The test also loads just one animation, the one at `getChildAt(0)`. If the adapter gave every page the same raw resource, or failed to load the later two, the test would not notice. The test's name says "three Lottie pages", but it proves only one.

I want the indicator checked on every page, in both directions. I also want to know that each of the three pages carries a loaded animation, and that the three are not the same composition repeated. Both belong with the existing help test, so the setup that opens HelpActivity has to be shared rather than copied three times.

The setup is the first thing I pull out. The button tap, the try/finally that closes the ColouringScreen only after the started intent is read, and the `Robolectric.buildActivity(...).setup()` call go into a private method. It returns the ActivityController. The comments that explain the ordering move with it, so the reason for closing the screen late stays next to the code that does it.

It is an instance method, not static, because it reads `app` from AppTestBase. It declares `throws Exception` as the test already does, since the tap and the ColouringScreen constructor are already called from a method with that signature. The existing test then opens with a single call and keeps its own try/finally around the controller, so teardown still runs when an assertion fails.

The second helper builds an expected dot list from three things: how many dots there are, which one is selected, and the two colours. It starts from `Collections.nCopies(count, off)` copied into an ArrayList and replaces one entry with `on`. This replaces hand-written lists such as `Arrays.asList(dots.get(1), dots.get(1), dots.get(0))`, which would become hard to read once there are four or five positions to check.

I take the colours as `Integer`, not `int`. The values from `dots` are boxed, and `assertEquals` on two lists compares boxed elements with `equals`, so nothing changes in how the comparison works. The existing final assertion now calls `expected(3, 2, dots.get(0), dots.get(1))`. For the same page-0 capture that gives exactly the list the old literal built. For instance, with a selected colour of 0xFFFF0000 and an unselected colour of 0xFFCCCCCC, both give [0xFFCCCCCC, 0xFFCCCCCC, 0xFFFF0000]. The check is no weaker.

The new direction test opens the screen the same way. It waits for the first composition, as the existing test does, so the dots are read with the pager fully set up. It then captures the colours on page 0. It asserts they differ and that the list equals `expected(3, 0, on, off)` before it uses them for anything else. If the two colours were equal, every later expectation would hold trivially, so that guard comes first.

The test then steps through pages 1, 2, 1, 0. Each step goes to a neighbouring page, which covers the middle page, two forward moves, and two backward moves. After each `setCurrentItem` it idles the main looper, because the page change only runs once the looper has. It asserts `getCurrentItem()` equals the requested page, so a failure in the pager itself is reported as that and not as a wrong dot. It then compares the dots with `expected(3, page, on, off)`, using "page N" as the message. On page 1 that is `[off, on, off]`; back on page 0 it is `[on, off, off]` again.

Counting the pages with `pager.getAdapter().getCount()` instead of hard-coding 3 would be more general. But the existing test already pins the count at 3, and a fixed walk keeps the order of moves explicit. So the walk uses literals, and the dot count passed to `expected` is 3 to match the existing check.

For the animations, the issue is which child belongs to which page. ViewPager children are not ordered by position, so `getChildAt(i)` cannot be assumed to be page i. But a ViewPager keeps at least one page on each side of the current one alive. At page 1 of 3, all three pages are therefore instantiated. So the test moves to page 1, idles the looper, and asserts `getChildCount()` is 3. Then it goes through every child, finds its `R.id.animation_view`, and waits for a composition with the same `waitFor` the existing test uses. This works whatever order the pages were attached in.

To show the pages do not share one animation, each loaded composition goes into a HashSet, and the set's size must be 3. Lottie caches compositions per resource, so one resource shown on three pages would give the same object three times, and the set would shrink. The lambda passed to `waitFor` needs an effectively final reference, so each child's view is held in a local declared inside the loop.

This needs two imports, `java.util.Collections` and `java.util.HashSet`, placed in order among the existing java.util imports. `Arrays` is still used by the reminder test, so it stays.

The header comment currently says the help test builds HelpActivity and reads the indicator "before and after moving the pager". That becomes incomplete once there are three help tests covering every page, backward moves and the animations, so I reword that part. The reminder sentences stay as they are, because that test is untouched. `AppTestBase`, `ColouringScreen`, `waitFor` and the resource ids are used exactly as the file already uses them, so nothing new from elsewhere is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the help screen and of the evening reminder. The help test taps the
- * colouring screen's help button and keeps the intent it started. It then builds HelpActivity from
- * that intent and reads the page indicator through `dots`, before and after moving the pager. The
+ * Robolectric tests of the help screen and of the evening reminder. The help tests tap the
+ * colouring screen's help button and keep the intent it started. They then build HelpActivity from
+ * that intent and read the page indicator through `dots` on every page, moving the pager forward
+ * and back. They also check that each page loads an animation of its own. The
  * reminder test schedules the alarm through `MainActivity.AlarmSetter` and fires its
  * PendingIntent. It then checks the notification's tip text, and checks that tapping the
  * notification opens LoadingActivity and removes it.
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +62,19 @@
         return colours;
     }
 
-    @Test
-    public void helpShowsThreeLottiePagesWithADotEach() throws Exception {
+    /** The dots expected with the dot at `selected` in `on` and every other dot in `off`. */
+    private static List<Integer> expected(int count, int selected, Integer on, Integer off) {
+        List<Integer> colours = new ArrayList<>(Collections.nCopies(count, off));
+        colours.set(selected, on);
+        return colours;
+    }
+
+    /**
+     * Opens HelpActivity from the intent the colouring screen's help button starts. `setup()` drives
+     * the activity through create, start and resume, so the pager and indicator are laid out before
+     * they are queried.
+     */
+    private ActivityController<HelpActivity> openHelp() throws Exception {
         // The screen is closed in `finally` only after the started intent has been read, so
         // HelpActivity is built from the intent the real button produced.
         ColouringScreen s = new ColouringScreen(app, ColouringScreen.APPLE_ID, ColouringScreen.APPLE);
@@ -71,9 +85,12 @@
         } finally {
             s.close();
         }
-        // `setup()` drives the activity through create, start and resume, so the pager and
-        // indicator are laid out before they are queried.
-        ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class, help).setup();
+        return Robolectric.buildActivity(HelpActivity.class, help).setup();
+    }
+
+    @Test
+    public void helpShowsThreeLottiePagesWithADotEach() throws Exception {
+        ActivityController<HelpActivity> c = openHelp();
         try {
             ViewPager pager = c.get().findViewById(R.id.animation_helper_view);
             assertEquals(3, pager.getAdapter().getCount());
@@ -91,10 +108,60 @@
             // The page change is only processed once the main looper has run.
             ShadowLooper.idleMainLooper();
             // The selected colour moves to the last dot. For example, `[sel, un, un]` becomes
-            // `[un, un, sel]`, built here from the colours captured earlier.
-            assertEquals(Arrays.asList(dots.get(1), dots.get(1), dots.get(0)), dots(c.get().findViewById(R.id.indicator)));
+            // `[un, un, sel]`, built here from the colours captured earlier on page 0.
+            assertEquals(expected(3, 2, dots.get(0), dots.get(1)), dots(c.get().findViewById(R.id.indicator)));
         } finally {
             // The activity is torn down even when an assertion fails.
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void helpIndicatorFollowsThePagerBackAndForth() throws Exception {
+        ActivityController<HelpActivity> c = openHelp();
+        try {
+            ViewPager pager = c.get().findViewById(R.id.animation_helper_view);
+            LottieAnimationView first = pager.getChildAt(0).findViewById(R.id.animation_view);
+            waitFor(() -> first.getComposition() != null);
+            List<Integer> start = dots(c.get().findViewById(R.id.indicator));
+            Integer on = start.get(0);
+            Integer off = start.get(1);
+            // The two colours must differ before they build the expectations below, or every
+            // later comparison would hold trivially.
+            assertNotEquals(on, off);
+            assertEquals(expected(3, 0, on, off), start);
+            // Each step goes to a neighbouring page, through the middle page and back, so the
+            // selected dot must follow forward and backward moves alike.
+            for (int page : new int[] {1, 2, 1, 0}) {
+                pager.setCurrentItem(page);
+                ShadowLooper.idleMainLooper();
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals("page " + page, expected(3, page, on, off), dots(c.get().findViewById(R.id.indicator)));
+            }
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyHelpPageLoadsItsOwnAnimation() throws Exception {
+        ActivityController<HelpActivity> c = openHelp();
+        try {
+            ViewPager pager = c.get().findViewById(R.id.animation_helper_view);
+            // On the middle page the pager keeps both neighbours alive, so all three pages are
+            // its children, in whatever order they were attached.
+            pager.setCurrentItem(1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, pager.getChildCount());
+            HashSet<Object> compositions = new HashSet<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                LottieAnimationView animation = pager.getChildAt(i).findViewById(R.id.animation_view);
+                waitFor(() -> animation.getComposition() != null);
+                compositions.add(animation.getComposition());
+            }
+            // One animation repeated on every page would collapse into a single composition.
+            assertEquals(3, compositions.size());
+        } finally {
             c.pause().stop().destroy();
         }
     }
